A multi-document gallery upload always lets the user pick as many files as the document type's remote config allows. The sender of the request cannot ask for fewer, for example when two of five documents are already attached, so the user can select files that the sender has no room for. Let the request payload carry an optional maxFiles number that lowers the limit for that one request. It must never exceed the configured maximum, and payloads without a usable value must behave as they do today.

Today the number of documents that the picker may return depends on the document type alone. doJob looks up the config for the type, takes config.getMaxSelectedFiles() as limitCount and hands it to delegate.requestDocuments. The payload is in scope there, but it has no say in the limit. That is fine for a first upload. It is awkward when the sender already holds some documents of that type, because the user can then choose more files than the sender can take, and the surplus has to be dealt with after the selection.

The payload is the right place for this option, because the need varies from one request to the next. A constructor parameter on the handler would fix one value for every request that the instance serves, and MethodHandlerProvider would have to supply it. The remote config describes the type in general and cannot know how many slots are left in a particular form. So I read an optional maxFiles number from the payload and leave the constructor as it is, which means the construction in MethodHandlerProvider keeps compiling.

The configured maximum has to stay the upper bound. If the sender could raise the limit, the config would stop meaning anything, and whatever receives the files probably relies on it. The rule is therefore the smaller of the two numbers, computed with minOf. Suppose the config allows 5 files. With maxFiles set to 2, the present code requests 5 documents and the new code requests 2. With maxFiles set to 10, both request 5.

Values that make no sense as a limit need a defined result. I use optInt with a fallback of 0, and resolveLimitCount treats anything at or below 0 as no request at all, so it returns the configured maximum. This covers a missing key, a null payload, a JSON null, a text that is not a number, and an explicit 0 or -1. With a config maximum of 5, a payload that holds only a type still gives 5, exactly as before. Rejecting the request for a bad maxFiles would be harsher than the problem deserves, and opening a picker that allows zero files would be useless. A numeric string such as "3" is converted by optInt and counts as 3, which I find acceptable.

The lookup of the type stays ahead of the limit, so an unknown type still ends the coroutine before maxFiles is read. The callback is untouched as well: it serializes whatever paths it receives and builds the same GallerySourceDeepLink. I do not trim the list there, because limitCount is already passed to the delegate, which is probably where the limit is enforced. Cutting files silently after the user has chosen them would also be a poor experience.

One point still has to be checked outside this class. A limit of 1 now becomes reachable for types whose config allows several files, and some multi-select pickers on Android refuse a maximum of 1. If GalleryPickerDelegate builds on such a picker, it needs a single-selection path for that value. I pass 1 through rather than rounding it up to 2, since rounding up would break the promise that the sender's limit is respected.

A test should use a fake delegate that records the limit it receives, and a config with a maximum of 5. It should pin down that maxFiles 2 gives 2, that 5 and 10 both give 5, and that a missing key, 0, -1 and a non-numeric text all give 5. Because doJob launches its own coroutine and returns early, the test has to wait for the delegate call before it asserts. The header comment describes the limit as the config's maximum, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery picker for a multi-document upload. It reads the document type from the
  * payload, fetches that type's remote config and requests up to the config's maximum number of
- * documents through GalleryPickerDelegate. The callback receives the selected file paths,
+ * documents through GalleryPickerDelegate. An optional maxFiles number in the payload lowers that
+ * maximum for the one request, but cannot raise it. The callback receives the selected file paths,
  * serializes them into one string and builds a GallerySourceDeepLink with the post message id and
  * document type. The link is marked as a gallery source and not sensitive.
  */
@@ -33,13 +34,32 @@
         return GalleryMultiStrategy()
     }
 
+    /**
+     * Returns the number of documents the user may select for this request.
+     *
+     * The payload can ask for fewer documents than [configMax], never for more. A value that is
+     * missing, not a number, zero or negative counts as no request, and [configMax] applies.
+     */
+    private fun resolveLimitCount(payload: JSONObject?, configMax: Int): Int {
+        val requestedMax = payload?.optInt(KEY_MAX_FILES, NO_REQUESTED_MAX) ?: NO_REQUESTED_MAX
+        return if (requestedMax > NO_REQUESTED_MAX) {
+            minOf(requestedMax, configMax)
+        } else {
+            configMax
+        }
+    }
+
     override suspend fun doJob(postMessageId: String, payload: JSONObject?) {
         // The work runs on a new coroutine in the default dispatcher, so doJob returns before the
         // config lookup and the picker request finish. An unknown type ends the coroutine quietly.
         CoroutineScope(DispatchersUtils.default).launch {
             val type = payload.getStringOrEmpty("type")
             val config = docTypesFactoryRepository.getRemoteConfigType(type) ?: return@launch
-            val limitCount = config.getMaxSelectedFiles()
+            // The sender may have room for fewer documents than the type allows in general.
+            val limitCount = resolveLimitCount(
+                payload = payload,
+                configMax = config.getMaxSelectedFiles()
+            )
             delegate.requestDocuments(limitCount) { filePaths ->
                 val documentType = config.docType.type
                 // The paths travel in the deep link's urisAsString as one serialized string, not
@@ -57,4 +77,12 @@
         }
     }
 
+    private companion object {
+        // Optional payload key: the most documents the sender accepts for this request.
+        const val KEY_MAX_FILES = "maxFiles"
+
+        // Stands for a payload without a usable maximum; real maximums are above it.
+        const val NO_REQUESTED_MAX = 0
+    }
+
 }
